When a ShinAttributeView shows something wrong, the log gives no help. A null type crashes without saying which view was being themed. A child missing from the layout surfaces only as a bare null pointer, sometimes long after construction. A NaN or infinite reading goes on screen as text unnoticed, and nothing records theme switches or the top margin they leave behind. Screens hold several of these views, so every message must say which one it concerns. Routine messages must stay off by default, and what is displayed or thrown must not change.

This view turns numbers and a theme constant into visible text and colors, and it does so silently. Each setter writes straight into its child views, and when the result looks wrong there is nothing to consult afterwards. I want the log to answer three questions: which view it was, what it was given, and what it ended up showing.

The first gap is in the constructor. The children come from findViewById, and none of the results is checked. If the title view were missing and a title text were supplied, setText would fail right there. With no title text the guard on mAttributeTitle skips that call, construction can get past it, and the failure surfaces later, when setAttributeType tries to color the title. By then the stack trace points at theming code, not at the layout that lacks the child.

The second gap is the null type. The existing comment already states that a null argument throws NullPointerException at the switch, and that is a fair contract. The trouble is that the exception says nothing about the instance. Callers theme views such as the right-foot one and the step and distance ones through the same method, so a trace ending inside this class narrows things down less than it should. I log an error just before the switch and then let the switch throw exactly as it does now. The comment has to mention the log line, so I adjust it.

The third gap is the float overload. Zero gets "0" and everything else goes through String.format with "%.1f". For NaN that call returns the text "NaN", and for positive infinity it returns "Infinity". Neither throws, so a bad division upstream ends up on the user's screen as a word. At least one caller passes the floatValue of a maximum acceleration, which is the sort of derived number that could plausibly arrive non-finite.

Concretely, setValue(Float.NaN) today puts "NaN" in the value text and leaves no trace. With the new lines the same text appears, and a warning says that a non-finite value NaN was given, followed by the view's description. For setValue(3.46f) the text is "3.5" both before and after; with debug logging switched on there is also a line reading value 3.46 shown as "3.5". Having both the input and the displayed text matters, because rounding is one of the first suspects when a number looks off.

I considered replacing NaN with "0" or a dash instead of warning about it. That would be a display decision, and it would hide the fault behind a plausible reading. The aim here is to make problems traceable, so the displayed text stays as it is. The same reasoning rules out returning early on a null type: a view that quietly keeps its old colors is harder to diagnose than a crash that names itself.

Theme switching deserves its own line because of the behavior the comment documents: only NIGHT and LIGHT touch the value block's margin, so going back to NORMAL keeps the top margin. Someone puzzled by a view sitting a little too low needs to know the previous type as well as the current one. I therefore remember the last type applied in a private field used only for logging, and the debug line reports the old type, the new type and the resulting top margin in pixels. If the 4dp dimension resolves to 8 pixels, switching from NIGHT to NORMAL reports NIGHT -> NORMAL with a margin of 8px, which makes the leftover spacing obvious. On the first call the old type prints as null, which reads correctly as nothing applied yet.

That line has to be careful not to introduce a failure of its own. The NORMAL branch only colors texts and, according to the comment, does not touch the value block, so a diagnostic that cast its layout params blindly could throw where the method succeeds now. I check with instanceof and print "unknown" when the block is absent or its params carry no margins. The remembered type is updated only after the switch finishes, so a call that throws leaves the field on the last type that was applied completely.

Identification is shared by every message. I build it from the view's resource entry name plus the title attribute, because the title alone can be absent and a raw number is tedious to look up. A view made in code may have no id, which gives "no-id". An id generated at runtime has no resource name, and the lookup then throws Resources.NotFoundException; I catch that and print the id in hex. So a distance view could read sav_stamina_distance (title=Distance). The id is already set by the time the constructor body looks up children, since the superclass constructor reads it from the XML attributes.

On levels: the null type and missing children are programming or resource errors, so they go out with Log.e, and the non-finite number uses Log.w. Those are rare enough to be unconditional. Everything routine, meaning the attributes read at construction, theme switches and each value written, sits behind Log.isLoggable at debug level. That is off by default for a tag, and it also avoids building strings and resolving resource names on each update. The tag ShinAttributeView is 17 characters long, which keeps isLoggable within the 23-character limit that older platform versions enforce. Keeping the values themselves behind that switch is also sensible because they are a user's performance readings.

The missing-children check collects all the absent names into one message instead of stopping at the first. If a layout variant were restructured, more than one id would probably vanish together, and one message listing them saves a round of guessing. It runs directly after the last lookup and before any child is used, so the error is in the log ahead of whatever null pointer follows. It does not throw, so a view that manages to construct today still does.

In both setValue methods the debug line comes after the text is written, and it reads the text back from mValueTv instead of recomputing it. That way it reports what the view really holds. If mValueTv were missing, setText would already have thrown as it does now, and the constructor's error would explain why. The int overload needs no finiteness check, since an int is always finite; its line simply records the number and the view.

A test should pin down that displayed behavior is unchanged: zero in either overload gives "0", 15 gives "15", and NaN still gives "NaN" but now with one warning. It should also check that a null type still throws NullPointerException after one error is logged, and that going from NIGHT to NORMAL with debug enabled yields a line with both names and the retained margin. Finally, with debug disabled, an ordinary value or theme call should log nothing, and a view with a generated id should log its hex id without throwing.

@@ -9,8 +9,10 @@
 package com.bravalin.insaitjoy.modules.home.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 import com.bravalin.insaitjoyball.R;
 
 public class ShinAttributeView extends LinearLayout {
+
+    private static final String TAG = "ShinAttributeView";
+
+    // Last type applied completely, null before the first one; used only in log messages.
+    private ShinAttributeType mCurrentType;
 
     protected TextView mTitleTv;
     protected TextView mValueTv;
@@ -66,6 +73,8 @@
         mValueTv = view.findViewById(com.bravalin.JoyBasketball.R.id.tv_attribute_view_value);
         mUnitTv = view.findViewById(com.bravalin.JoyBasketball.R.id.tv_attribute_view_unit);
         mValueLayout = view.findViewById(com.bravalin.JoyBasketball.R.id.layout_attribute_view_value);
+        reportMissingViews();
+        logAttributes();
         // 属性 Title
         if (mAttributeTitle != null) {
             mTitleTv.setText(mAttributeTitle);
@@ -85,9 +94,12 @@
      * 设置表盘切换主题
      */
     public void setAttributeType(ShinAttributeType attributeType) {
-        // A null argument throws NullPointerException at the switch. Only NIGHT and LIGHT touch
-        // the value block's margin, so switching from either back to NORMAL keeps the 4dp top
-        // margin.
+        // A null argument is logged and then throws NullPointerException at the switch. Only
+        // NIGHT and LIGHT touch the value block's margin, so switching from either back to NORMAL
+        // keeps the 4dp top margin.
+        if (attributeType == null) {
+            Log.e(TAG, "null attribute type given, current type " + mCurrentType + ", on " + describe());
+        }
         switch (attributeType) {
             case NORMAL:
                 mTitleTv.setTextColor(ContextCompat.getColor(getContext(), ShinAttributeType.NORMAL.mTitleColor));
@@ -115,6 +127,8 @@
                 mValueLayout.setLayoutParams(lightLayoutParams);
                 break;
         }
+        logTypeChange(attributeType);
+        mCurrentType = attributeType;
     }
 
     /**
@@ -128,6 +142,9 @@
         } else {
             mValueTv.setText(String.valueOf(value));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "value " + value + " shown as \"" + mValueTv.getText() + "\" on " + describe());
+        }
     }
 
     /**
@@ -141,6 +158,77 @@
         } else {
             mValueTv.setText(String.format("%.1f", floatValue));
         }
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+            Log.w(TAG, "non-finite value " + floatValue + " given on " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "value " + floatValue + " shown as \"" + mValueTv.getText() + "\" on " + describe());
+        }
+    }
+
+    /**
+     * 记录布局中缺失的子视图
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (mTitleTv == null) {
+            missing.append(" title");
+        }
+        if (mValueTv == null) {
+            missing.append(" value");
+        }
+        if (mUnitTv == null) {
+            missing.append(" unit");
+        }
+        if (mValueLayout == null) {
+            missing.append(" value-layout");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout lacks children:" + missing + ", on " + describe());
+        }
+    }
+
+    /**
+     * 记录自定义参数
+     */
+    private void logAttributes() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created " + describe() + ", unit=" + mUnitTitle
+                    + ", centered=" + mAlignmentCenter + ", type=" + mType);
+        }
+    }
+
+    /**
+     * 记录主题切换
+     */
+    private void logTypeChange(ShinAttributeType newType) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The margin is reported for every type, since NORMAL keeps the one set before it.
+        String topMargin = "unknown";
+        ViewGroup.LayoutParams params = mValueLayout == null ? null : mValueLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            topMargin = ((ViewGroup.MarginLayoutParams) params).topMargin + "px";
+        }
+        Log.d(TAG, "type " + mCurrentType + " -> " + newType + ", value block top margin "
+                + topMargin + ", on " + describe());
+    }
+
+    /**
+     * 日志中用于区分各个视图的描述
+     */
+    private String describe() {
+        String idName = "no-id";
+        if (getId() != NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name.
+                idName = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return idName + " (title=" + mAttributeTitle + ")";
     }
 
 }
